The colour palette in the HUD config screen can only pick a hue. Every click on the strip stores a colour with fixed 0.8 saturation and full brightness, so white, grey, black, pastel or dark shades can never be chosen for a module. The screen also never shows which colour the selected module currently has. Users should be able to set brightness and saturation as well as hue, see where the current colour sits on each scale, and see a preview of the result. Picking a hue should no longer throw away a brightness or saturation the user has already set.

Today the palette is one 180-pixel strip drawn in method_25394 from x+120, y+145, 20 pixels high. Column i gets Color.HSBtoRGB(i/180, 0.8f, 1.0f). The click branch in method_25402 maps the click back to a hue with (mx - (x + 120)) / 180f and writes HSBtoRGB(hue, 0.8f, 1.0f) into selected.color. Saturation and brightness are therefore hard-coded in two places. Every colour the screen can produce lies on one fully bright, 80%-saturated ring. No click can reach white or anything darker. The screen never reads selected.color back, so there is also no way to tell what a module is set to before clicking.

The fix is two more strips under the hue strip, one for brightness and one for saturation. I also want value markers and a colour preview. There is room in the existing 320x250 panel. The hint text sits at wY+25, which is y+170. The "Fertig" button starts at y+boxH-30, which is y+220. I put the brightness strip at y+183 to y+193 and the saturation strip at y+198 to y+208, each 10 pixels high and the same 180 columns wide from the same x origin. That keeps the mapping identical to the hue strip and lets me leave boxH alone. The buttons and the separator positions, which method_25426 and method_25394 compute from boxH, therefore do not shift. The preview swatch goes into the empty left column at x+10 to x+100, y+145 to y+165, under the last module button at y+115, with a small "§7Vorschau" label below it.

The state lives where it lives today, in selected.color. I deliberately do not keep separate static hue, saturation and brightness fields in the screen. They would go stale as soon as the user switches modules with the select buttons, and they would disagree with a colour that was set elsewhere. Instead, one small helper decomposes the module's colour with Color.RGBtoHSB. A second helper writes HSBtoRGB back. Both rendering and clicks use them, so the strips, markers and preview always describe the currently selected module. I read the colour through an (int) cast. It is probably an int already, since HSBtoRGB's int result is assigned to it, and the cast keeps the bit extraction well defined either way. The preview ORs in 0xFF000000 so that a colour stored without alpha still draws opaque.

With the new strips in place, the hue click keeps the current saturation and brightness instead of forcing 0.8 and 1.0. There is one catch. For a grey, white or black colour, RGBtoHSB reports saturation 0 and hue 0. For black it also reports brightness 0. Picking a hue from such a colour would do nothing visible. So when saturation is 0 the hue click falls back to 0.8, and when brightness is 0 it falls back to 1.0, which is exactly the old behaviour. Apart from that fallback, hue picks now depend on what the user set before. That is the one change a user notices in existing behaviour.

The brightness strip is drawn with the current hue and saturation and varies brightness across i/180. The saturation strip keeps the current hue and brightness and varies saturation. Each shows exactly the colour a click would produce. The click branches use the same inclusive bounds style as the hue branch: x+120 to x+300 across, and y+183 to y+193 or y+198 to y+208 down. The right edge yields 1.0. For hue that wraps to red, as the existing comment says. For brightness and saturation it is simply full strength, so no clamping is needed. Each branch returns true, like the hue branch, so clicks on the strips never reach widgets. No widget overlaps those areas anyway.

The markers are one-pixel white lines at wX + min(179, value*180). They extend two pixels above and below each strip. The brightness marker runs y+181 to y+195 and the saturation marker y+196 to y+210, so they do not touch. The hue marker is drawn only when saturation is above 0, because a grey has no meaningful hue.

As an example, take a click at mx = x+210 on the hue strip. Today it stores HSBtoRGB(0.5, 0.8, 1.0), roughly 0xFF33FFFF, and it does the same whatever the colour was before. Under the new code, starting from that colour, a click at x+210 on the brightness strip gives HSBtoRGB(0.5, 0.8, 0.5), a dark teal around 0xFF1A8080. A click at x+120 on the saturation strip, starting again from 0xFF33FFFF, sets saturation 0 with brightness 1.0, which gives white, 0xFFFFFFFF. The old screen could not produce that colour at all.

One edge case is accepted on purpose. Dragging brightness to 0 produces black, and black decomposes to hue 0 and saturation 0. Raising brightness again then gives grey rather than the previous hue. The hue strip's fallback recovers a coloured result with one click. Round-tripping through 8-bit RGB also costs a little precision, but the strips have only 180 steps, so this does not matter.

A test should pin down a few things. A hue click on a saturated, half-bright colour keeps that saturation and brightness. A hue click on white yields saturation 0.8 and brightness 1.0. The left edge of the saturation strip yields a grey of the current brightness. The right edge of the brightness strip yields full brightness. Clicks just outside the new bands, for example at y+195, fall through to super.method_25402.

@@ -11,6 +11,16 @@
      */
     private static EasyTimer.HudModule selected = EasyTimer.timer;
     private final int boxW = 320; private final int boxH = 250;
+
+    /** Hue, saturation and brightness of the selected module's colour, in that order. */
+    private static float[] selectedHsb() {
+        int c = (int) selected.color;
+        return java.awt.Color.RGBtoHSB((c >> 16) & 0xFF, (c >> 8) & 0xFF, c & 0xFF, null);
+    }
+
+    private static void setSelectedHsb(float h, float s, float v) {
+        selected.color = java.awt.Color.HSBtoRGB(h, s, v);
+    }
 
     public TimerConfigScreen() { super(class_2561.method_43470("Easy HUD Config")); }
 
@@ -55,6 +65,7 @@
 
         // FARBPALETTE
         int wX = x + 120; int wY = y + 145; int wS = 180;
+        float[] hsb = selectedHsb();
         // 180 one-pixel columns, where column i has hue i/180. The click handler maps back using
         // the same origin and width.
         for (int i = 0; i < wS; i++) {
@@ -64,6 +75,27 @@
 
         method_25300(matrices, field_22793, "§7Klicke oben zum Farbwählen", wX + (wS / 2), wY + 25, 0xFFFFFF);
         method_25300(matrices, field_22793, "§8Speed: " + (int)selected.chromaSpeed + "ms", wX + (wS / 2), y + 110, 0xAAAAAA);
+
+        // Brightness strip (y+183 to y+193) and saturation strip (y+198 to y+208), same origin and
+        // width as the hue strip, drawn for the current colour so they show what a click would give.
+        for (int i = 0; i < wS; i++) {
+            float f = (float)i / wS;
+            method_25294(matrices, wX + i, y + 183, wX + i + 1, y + 193, java.awt.Color.HSBtoRGB(hsb[0], hsb[1], f));
+            method_25294(matrices, wX + i, y + 198, wX + i + 1, y + 208, java.awt.Color.HSBtoRGB(hsb[0], f, hsb[2]));
+        }
+
+        // Markers for the current values. A grey has no meaningful hue, so it gets no hue marker.
+        if (hsb[1] > 0f) {
+            int hM = wX + Math.min(wS - 1, (int)(hsb[0] * wS));
+            method_25294(matrices, hM, wY - 2, hM + 1, wY + 22, 0xFFFFFFFF);
+        }
+        int bM = wX + Math.min(wS - 1, (int)(hsb[2] * wS)); int sM = wX + Math.min(wS - 1, (int)(hsb[1] * wS));
+        method_25294(matrices, bM, y + 181, bM + 1, y + 195, 0xFFFFFFFF);
+        method_25294(matrices, sM, y + 196, sM + 1, y + 210, 0xFFFFFFFF);
+
+        // Preview of the selected module's colour under the module list.
+        method_25294(matrices, x + 10, y + 145, x + 100, y + 165, 0xFF000000 | (int) selected.color);
+        method_25300(matrices, field_22793, "§7Vorschau", x + 55, y + 170, 0xFFFFFF);
 
         super.method_25394(matrices, mouseX, mouseY, delta);
     }
@@ -75,9 +107,23 @@
         // y+145 to y+165 down.
         if (mx >= x + 120 && mx <= x + 300 && my >= y + 145 && my <= y + 165) {
             // A click 90 px in gives hue 0.5. The right edge gives 1.0, which wraps to the same
-            // colour as 0.
-            selected.color = java.awt.Color.HSBtoRGB((float)(mx - (x + 120)) / 180f, 0.8f, 1.0f);
+            // colour as 0. Saturation and brightness are kept; a grey or black colour falls back to
+            // 0.8 saturation and full brightness so the picked hue actually shows.
+            float[] hsb = selectedHsb();
+            float s = hsb[1] > 0f ? hsb[1] : 0.8f; float v = hsb[2] > 0f ? hsb[2] : 1.0f;
+            setSelectedHsb((float)(mx - (x + 120)) / 180f, s, v);
             // The click is consumed here, so it never reaches the widgets.
+            return true;
+        }
+        // Brightness and saturation strips, same bounds as drawn in method_25394. The right edge gives 1.0.
+        if (mx >= x + 120 && mx <= x + 300 && my >= y + 183 && my <= y + 193) {
+            float[] hsb = selectedHsb();
+            setSelectedHsb(hsb[0], hsb[1], (float)(mx - (x + 120)) / 180f);
+            return true;
+        }
+        if (mx >= x + 120 && mx <= x + 300 && my >= y + 198 && my <= y + 208) {
+            float[] hsb = selectedHsb();
+            setSelectedHsb(hsb[0], (float)(mx - (x + 120)) / 180f, hsb[2]);
             return true;
         }
         return super.method_25402(mx, my, b);
